Converting a template's filters fails completely with a NullPointerException when any one filter arrives without an operator type list. Such a filter should still be converted, with an empty operator list, so that one field without operators does not cost the user every other filter in the template.

The operator helper loops straight over fieldOperTypeList, so a filter whose getFieldOperType() gives null throws before the loop body runs. Nothing around the call catches that, and the filter being built only joins attributeFilterList at the end of its turn. The exception therefore leaves the whole conversion and takes the filters already converted with it. The comment above the call admits the difference: the other two helpers check for null and this one does not. An absent operator list is thus treated as fatal, while the other nested lists are allowed to be missing.

I want the check inside populateOperatorTypeValueList, wrapped around the loop. The result list is created before the loop and returned after it, so an absent list naturally comes back as an empty one. Skipping the setter at the call would avoid the exception too, but it would leave the operator list at whatever AttributeFilterData starts with, possibly null, and move the failure to whoever reads it. Dropping the filter altogether would hide a field from the user, which is worse.

Take two filters, the first with one operator of value 1 and the second with a null operator list. Today the call throws on the second and the caller gets nothing. Afterwards it gets both filters in order, the first with its single operator of value 1 and the second with an empty list. A filter whose operator list is present but empty already gives an empty result, and still does. An operator entry that is present but has no value still fails at intValue(); that is a malformed entry rather than an absent list, so I leave it alone.

The comment at the call becomes false and has to be reworded. CommonTemplateCreateModel uses this class, and it still has to be checked that the code reading these filters copes with a field that offers no operators. A test should pin down the two-filter case, asserting the size, the order and a non-null empty operator list on the second filter.

@@ -68,8 +68,8 @@
             // in every filter or intValue throws NullPointerException.
             attrFilter.setFieldOperStyle(asnAttrbuteFilterInfo.getFieldOperStyle().intValue());
             attrFilter.setFieldType(asnAttrbuteFilterInfo.getFieldType().intValue());
-            // The operator helper, unlike the other two, does not check for null, so each filter
-            // must carry an operator type list.
+            // Like the other two helpers, the operator helper accepts a null list, so a filter
+            // sent without operator types is kept and gets an empty operator list.
             attrFilter.setOperatorTypeValueList(populateOperatorTypeValueList(asnAttrbuteFilterInfo.getFieldOperType()));
             attrFilter.setToolTipInfo(PMSUtil.bytesConvertString(asnAttrbuteFilterInfo.getFieldDesc()));
             attributeFilterList.add(attrFilter);
@@ -90,13 +90,15 @@
         final List<FilterOperatorTypeValue> filterOperatorTypeValueList = new ArrayList<FilterOperatorTypeValue>(
                 initialCapacity);
         // Each AsnOperValue becomes one FilterOperatorTypeValue holding its decoded name and
-        // integer value; an empty list gives an empty result.
-        for (Object operatorTypeVal : fieldOperTypeList) {
-            final AsnOperValue asnOperTypeValue = (AsnOperValue) operatorTypeVal;
-            final FilterOperatorTypeValue operatorTypeValue = new FilterOperatorTypeValue();
-            operatorTypeValue.setOperatorName(PMSUtil.bytesConvertString(asnOperTypeValue.getName()));
-            operatorTypeValue.setOperatorValue(asnOperTypeValue.getValue().intValue());
-            filterOperatorTypeValueList.add(operatorTypeValue);
+        // integer value; a null or empty list gives an empty result.
+        if (fieldOperTypeList != null) {
+            for (Object operatorTypeVal : fieldOperTypeList) {
+                final AsnOperValue asnOperTypeValue = (AsnOperValue) operatorTypeVal;
+                final FilterOperatorTypeValue operatorTypeValue = new FilterOperatorTypeValue();
+                operatorTypeValue.setOperatorName(PMSUtil.bytesConvertString(asnOperTypeValue.getName()));
+                operatorTypeValue.setOperatorValue(asnOperTypeValue.getValue().intValue());
+                filterOperatorTypeValueList.add(operatorTypeValue);
+            }
         }
         return filterOperatorTypeValueList;
     }
